The routing tests pin down the main rules of CableEnergyRouting.distribute, but several cases the rules depend on go untested. No test has a sink that accepts only part of what is offered, although the fake storage is written for that case. No test spends the budget partly or across passes, slows a source rather than a sink, or uses equal but separate identity objects. No test relays through a middle endpoint that can both send and receive, or relies on the send and receive flags alone to block a move. Add cases that pin each of these down so that a regression in any of them fails.

The fake storage E in this test class takes a stored amount, a per-call rate and two flags. Its receive returns the smallest of the amount asked, the rate and the free space below 1000. Its extract returns the smallest of the amount asked, the rate and what is stored. Neither method looks at the in or out flag, which only canReceive and canExtract report. The comment in receive even gives a worked case: stored 990 with an ask of 50 gives 10. No test ever builds an endpoint near capacity, so that branch of the fake, and distribute's handling of a partial answer, go unchecked.

The header lists what the tests pin down: the budget cap, identity handling, not passing on energy received in the same call, the three-pass limit, and skipping idle endpoints. Each of these is covered by exactly one scenario, and each scenario stops short in some way. I want to sharpen every one of them with a second angle, without touching the existing assertions.

The budget cap is tested only in totalNeverAboveBudget. There two sources hold 200 and the budget of 150 binds in what is probably a single pass. That already shows that the budget is a running total across passes rather than a per-pass limit. An implementation that reset the budget each pass would fail that test, since a second pass would move the remaining 50. So I add two cases. In the first, one source of 100 and one open sink meet a budget of 30, which must give 30, leaving a at 70 and b at 30. This shows that a single move gets trimmed and not just skipped. In the second, the sink takes only 1 per call and the budget is 2. Under the three-pass rule from atMostThreePasses, three passes would move 3, but the budget must end it at 2, with a at 98 and b at 2. With a per-pass budget the answer would be 3, so this case tells the two readings apart.

For the partial sink, I reuse the 990 example from the fake's comment. A source of 100 meets a receive-only sink with stored 990 and rate 1000. The sink can take only 10, so distribute must return 10, with a at 90 and b at 1000. Passes after the first find b full and add nothing. This holds whether distribute probably simulates both sides first or extracts and then puts back any excess. Either way a ends at 90, because the fake's receive on a would accept a return even though a is send-only.

Identity handling is tested with string identities, "p" and "p". Java interns string literals, so both endpoints hold the very same object. That test cannot tell equals from reference comparison. The realistic identity for a block storage is probably a position, and two lookups of the same block would give separate BlockPos objects. So the new case builds p1 and p2 from two new BlockPos(1, 64, 0) calls. It asserts with assertNotSame that they really are distinct objects, and then expects distribute over the two to move 0. Here p1 keeps 50 and p2 stays at 0. Adding a sink at BlockPos(2, 64, 0) must then move p1's 50 to that sink and nothing to p2, which mirrors the string case. BlockPos is already imported for the cable network test, and assertNotSame comes through the existing static wildcard import of Assertions.

The rule about energy received in the same call is tested with two batteries trading. There a sends 200 to b and b must not send its 400 back. A two-endpoint trade leaves out the other shape of the bug, which is relaying down a chain. I set up a send-only source a with 100, a middle b that can send and receive but starts empty, and a receive-only sink c. Anything b sends in this call can only be energy it just received, so the total must be exactly 100, with a at 0 and b plus c at 100. If b relayed, the returned total would count the second hop as well and rise above 100, while the sum b plus c would still read 100. That is why the returned total is the key check. I deliberately leave the split between b and c unchecked, because it depends on the order in which distribute offers energy, and that is not a rule the tests should freeze.

The three-pass limit is tested only with a slow sink of rate 1. The slow side could just as well be the source, and an implementation that counted passes by sink calls only might treat the two differently. The new case has a source with rate 1 and 100 stored, and an open sink, and it expects 3, with a at 97 and b at 3. The numbers mirror atMostThreePasses exactly, so the two cases read as a pair.

The flags are the gap I care about most. The idle test shows that an endpoint with neither flag gets no calls at all. It says nothing about an endpoint that has one flag but is asked in the other direction. The fake makes this sharp, because its extract happily hands over stored energy from a receive-only endpoint, and its receive happily fills a send-only one. So the new case pairs a receive-only endpoint holding 100 with a send-only endpoint that is empty. Ignoring the flags would move 100 from the first into the second. Honouring them must give 0 and leave the two at 100 and 0. The flags are the only thing between those two outcomes.

I considered making E honour its flags itself, returning 0 from receive when in is false. That would hide the very behaviour I want to pin. distribute would pass the flags test whether or not it checks canReceive and canExtract, and real IEnergyStorage implementations are not guaranteed to be so careful. Leaving the fake permissive keeps it as a strict observer. I also leave its call counter alone, since the existing idle check relies on it.

I also considered extending the cable network integration test with a second tick or a second network. The capability provider registered there is global and the network manager keeps networks in the level. A second integration test would therefore share state with the first and depend on test order. The routing rules themselves are cheaper and safer to pin at the distribute level, which is what the rest of the class already does.

On placement, each new test goes directly after the existing test whose rule it sharpens. The partial sink follows the basic move, the two budget cases follow the budget test, and the equality case follows the identity test. The chain follows the received-energy test, the slow source follows the three-pass test, and the flags case goes last beside the idle-endpoint test. Each test carries a short comment with its traced figures, in the style of the existing ones, which state their traced numbers inline.

The header comment names the rules the tests pin down. It does not become false with these cases added, but it does become incomplete, so I extend it. It now also names the budget spread over passes, equality-based identity, the chain case, the three-pass limit on either side of a move, the partial sink and direction by flags.

Some of these cases assume things about distribute that I have inferred rather than read. These are that the budget is one running total and that the flags are checked per direction. That is the point of the cases: they state the rules the routing is meant to follow. If any of them fails against the current routing, the failure exposes a real inconsistency with the documented rules, not a problem in the test. None of the existing assertions change, so nothing already pinned is loosened.

@@ -2,9 +2,11 @@
  * Tests CableEnergyRouting.distribute on small fake endpoints, plus one tick of a cable network
  * that reaches two batteries through NeoForge's energy capability. E keeps a stored amount and a
  * per-call rate and counts every call. src and sink build one-way endpoints that move up to 1000
- * per call. The tests pin down the budget cap, identity handling, not passing on energy received
- * in the same call, the three-pass limit, and skipping endpoints that can neither send nor
- * receive.
+ * per call. The tests pin down the budget cap, including a budget spread over passes, identity
+ * handling by equality rather than by reference, not passing on energy received in the same call
+ * (also along a chain), the three-pass limit on either side of a move, partial acceptance by an
+ * almost full sink, that each endpoint moves energy only in the directions it allows, and skipping
+ * endpoints that can neither send nor receive.
  */
 package uk.garsabex.tensa.aeronautics.fixes;
 
@@ -141,6 +143,16 @@
     }
 
     @Test
+    void nearlyFullSinkTakesOnlyItsFreeSpace() {
+        E a = src("a", 100), b = new E("b", 990, 1000, true, false);
+        // b has room for 10 below its capacity of 1000, so only 10 leave a however many passes
+        // run.
+        assertEquals(10, CableEnergyRouting.distribute(List.of(a, b), 1000));
+        assertEquals(90, a.stored);
+        assertEquals(1000, b.stored);
+    }
+
+    @Test
     void totalNeverAboveBudget() {
         E a = src("a", 100), b = src("b", 100), c = sink("c"), d = sink("d");
         // The two sources hold 200 between them, but the budget of 150 caps the move. The sources
@@ -148,6 +160,24 @@
         assertEquals(150, CableEnergyRouting.distribute(List.of(a, b, c, d), 150));
         assertEquals(150, c.stored + d.stored);
         assertEquals(50, a.stored + b.stored);
+    }
+
+    @Test
+    void budgetBelowOneMoveCutsThatMove() {
+        E a = src("a", 100), b = sink("b");
+        // A single pass could move all 100, but the budget of 30 stops it there.
+        assertEquals(30, CableEnergyRouting.distribute(List.of(a, b), 30));
+        assertEquals(70, a.stored);
+        assertEquals(30, b.stored);
+    }
+
+    @Test
+    void budgetIsSharedAcrossPasses() {
+        E a = src("a", 100), b = new E("b", 0, 1, true, false);
+        // b takes 1 per call, so three passes could move 3; the budget of 2 ends it after two.
+        assertEquals(2, CableEnergyRouting.distribute(List.of(a, b), 2));
+        assertEquals(98, a.stored);
+        assertEquals(2, b.stored);
     }
 
     @Test
@@ -162,6 +192,22 @@
     }
 
     @Test
+    void identitiesAreComparedByEqualityNotReference() {
+        E p1 = new E(new BlockPos(1, 64, 0), 50, 1000, true, true), p2 = new E(new BlockPos(1, 64, 0), 0, 1000, true, true);
+        // The two positions are separate objects with the same coordinates, so they still count
+        // as one storage and nothing moves between them.
+        assertNotSame(p1.id, p2.id);
+        assertEquals(0, CableEnergyRouting.distribute(List.of(p1, p2), 1000));
+        assertEquals(50, p1.stored);
+        assertEquals(0, p2.stored);
+        // With a sink at another position added, p1's 50 goes to it and none to p2.
+        E c = new E(new BlockPos(2, 64, 0), 0, 1000, true, false);
+        assertEquals(50, CableEnergyRouting.distribute(List.of(p1, p2, c), 1000));
+        assertEquals(0, p2.stored);
+        assertEquals(50, c.stored);
+    }
+
+    @Test
     void energyReceivedInThisCallIsNotPassedOn() {
         E a = new E("a", 200, 1000, true, true), b = new E("b", 200, 1000, true, true);
         // Traced: a sends its 200 to b. b's 400, including what it just received, is not sent
@@ -172,11 +218,31 @@
     }
 
     @Test
+    void receivedEnergyIsNotRelayedAlongAChain() {
+        E a = src("a", 100), b = new E("b", 0, 1000, true, true), c = sink("c");
+        // b starts empty, so anything it sent on in this call would be energy it just received.
+        // Only a's 100 may count; how it splits between b and c is not checked.
+        assertEquals(100, CableEnergyRouting.distribute(List.of(a, b, c), 1000));
+        assertEquals(0, a.stored);
+        assertEquals(100, b.stored + c.stored);
+    }
+
+    @Test
     void atMostThreePasses() {
         E a = src("a", 100), b = new E("b", 0, 1, true, false);
         // b accepts 1 per call, so three passes move 3 even though a has 100 and the budget is
         // 1000.
         assertEquals(3, CableEnergyRouting.distribute(List.of(a, b), 1000));
+        assertEquals(3, b.stored);
+    }
+
+    @Test
+    void atMostThreePassesFromASlowSource() {
+        E a = new E("a", 100, 1, false, true), b = sink("b");
+        // a gives 1 per call, so three passes move 3 even though b has room for 1000 and the
+        // budget is 1000.
+        assertEquals(3, CableEnergyRouting.distribute(List.of(a, b), 1000));
+        assertEquals(97, a.stored);
         assertEquals(3, b.stored);
     }
 
@@ -193,4 +259,14 @@
         assertEquals(0, idle.calls);
         assertEquals(100, c.stored);
     }
+
+    @Test
+    void endpointsMoveEnergyOnlyTheWaysTheyAllow() {
+        E full = new E("s", 100, 1000, true, false), empty = new E("o", 0, 1000, false, true);
+        // full holds 100 but cannot send, and empty has room but cannot receive. The fake would
+        // answer either call anyway, so only the flags keep the total at 0.
+        assertEquals(0, CableEnergyRouting.distribute(List.of(full, empty), 1000));
+        assertEquals(100, full.stored);
+        assertEquals(0, empty.stored);
+    }
 }
